The logistics dialog shows the logistics code as text, but these views offer no way to take it elsewhere. Anyone who wants to track a parcel has to retype the code by hand, which is slow and easy to get wrong. Let a long press on the code copy it, as displayed, to the clipboard. If no code is displayed, whatever is already on the clipboard should be left alone.

Today onInit attaches owner.clickListener to closeButton and knowButton, then calls owner.bindData() to fill in the text. As far as this set-up goes, the buttons react to the user and the logistics code is only there to be read. A code like this is mostly useful somewhere else, typically in a carrier's tracking page, so the missing piece is a way to carry it out of the dialog without retyping it.

I want a long press on owner.logisticsCodeText to do the copying. Routing it through owner.clickListener would need a matching branch in the owner, and a plain tap is too easy to trigger by accident when the result is an overwritten clipboard. Making the text selectable is another possibility, but the user then has to adjust a selection and pick a menu entry for something that is always wanted whole. A separate long-click listener keeps the behaviour here, next to the other listener wiring. It goes before bindData, because the comment there says that call comes last and I want that to stay true. The file comment also gains a sentence about the gesture.

The text has to be read when the press happens, not when the listener is attached, since at that point bindData has not run. With a displayed text of "SF1234567", a long press under the present wiring copies nothing; afterwards the clipboard holds "SF1234567" and the handler returns true. Android gives its usual haptic feedback for a handled long press, so I rely on that as confirmation and avoid introducing a new user-facing message that would need translating. With an empty or blank text, the handler returns false before it touches the clipboard, so an earlier clip survives and no copy is signalled. Surrounding whitespace is trimmed, because a stray space tends to break a tracking search.

Two things still have to be checked. If bindData puts a caption into the same view as the code, the caption is copied too; I take the displayed text as it is, because guessing at a format to strip would be fragile. Also, a long-clickable view consumes touches, so a tap on the code no longer falls through to whatever lies behind it. That probably matters to nobody, but it is worth trying in the real layout. The clipboard service comes from owner, which already serves as a Context when the ViewStub is created, and LogisticsInfoDialog constructs this callback with itself, so the constructor call needs no change.

A test should set a code on the view after onInit, perform a long click, and check both the primary clip and the true result. A second case should put a known clip on the clipboard, blank the text, long-press, and expect that clip to be unchanged. A third with padded text pins the trimming.

@@ -2,10 +2,13 @@
  * Builds the content of LogisticsInfoDialog: the layout is inflated with pull-to-refresh turned
  * off, then onInit looks up each view into the owner's fields, attaches the shared click listener
  * and fills the text through bindData. The title is an empty ViewStub, and the remaining hooks
- * return null, false or do nothing.
+ * return null, false or do nothing. A long press on the logistics code copies it to the clipboard.
  */
 package com.quatatec.finance.ui.awards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,30 @@
         owner.logisticsTipText = (TextView) content.findViewById(R.id.tv_logistics_tip);
         owner.closeButton.setOnClickListener(owner.clickListener);
         owner.knowButton.setOnClickListener(owner.clickListener);
+        owner.logisticsCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsCode();
+            }
+        });
         // Called last, after every view field bindData writes to has been assigned.
         owner.bindData();
+    }
+
+    /**
+     * Copies the logistics code, as currently displayed, to the clipboard.
+     *
+     * @return false if no code is displayed, in which case the clipboard is left as it was
+     */
+    private boolean copyLogisticsCode() {
+        // Read at the time of the press, since bindData fills the text after the listener is set.
+        String code = owner.logisticsCodeText.getText().toString().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics code", code));
+        return true;
     }
 
     @Override
